The shelf adjustment tests cover raising a shelf's good count and a reduction the server refuses because of blocked units. Nothing checks that an ordinary reduction works. Lowering a shelf with no blocked units should take units off that shelf only, leave other shelves alone, and show the smaller numbers after the reload. That is the everyday correction a stock count produces.

The stock adjustment path has two tests today. j16AdjustShelfStock edits shelf A-01 of TSHIRT-BLU-M upward, from 2 good to 5, and types a rejected count too. j16BlockedUnitsCannotBeAdjustedAway asks for 0 on LAMP-DSK's B-02, where a unit sits in the second column. It expects the failure toast "Inventory could not be updated, please try again" and 2 good units left. So increases are covered, and so is a decrease that is refused. A decrease that should succeed is never tested. A server or screen that accepted only increases, or that took units off the wrong shelf or inventory type, would still pass both tests.

I want a third j16 case that lowers A-01 of TSHIRT-BLU-M from 2 good units to 1. The existing test shows that shelf starts with 2 good units. B-01 holds the single BAD_INVENTORY unit, and the goodcount header equals A-01's good count, because it reads "5" once A-01 is 5. After the change the server should hold 1 GOOD_INVENTORY unit on A-01 and still 1 BAD_INVENTORY unit on B-01. The row's subtitle_one_detail and the goodcount header should both read "1", and the refusal toast should not be the latest toast. Today that input is never tried, so none of those outcomes is checked.

The steps needed are the same ones both j16 tests already write out inline. The test presses the row's edit button, takes the InventoryValidateActivity from AppDriver.next, types the good count, fires done, and hands the result back with AppDriver.returnResult. I put these into one small helper next to shelfRow that takes the details screen, the shelf code and the good count. It types only goodedittext, so the other fields keep whatever the screen filled in. That keeps the rejected count out of this case, since it is not what the case is about. I leave the two existing tests as they are. j16AdjustShelfStock also asserts on the validate screen before typing, which the helper would hide, and rewriting them would not serve this case.

On timing, I follow the existing tests. The unit counts are read straight after returnResult, as j16AdjustShelfStock does, so the server call has finished by then. The row and header values are awaited, with the row looked up again inside the lambda because the reload replaces the row views. For the toast I use assertFalse against the exact refusal text. That allows the latest toast to be null or some unrelated message, and it fails only if the refusal appeared.

Nothing else in the file changes. openStockDetails, shelfRow, units and the TSHIRT-BLU-M seed data are reused as they stand, and openInventory still sets traceability to NONE before login, which the stock screens need.

@@ -204,6 +204,17 @@
         });
     }
 
+    /** Sets the good count of one shelf from the stock details screen and hands the result back. */
+    private static void adjustGood(StockDetailsActivity details, String shelf, String good) {
+        // The shelf row's edit button opens the adjustment screen; only the good count is typed,
+        // so the other fields keep the values the screen filled in.
+        shelfRow(details, shelf).findViewById(R.id.edit).performClick();
+        InventoryValidateActivity validate = (InventoryValidateActivity) AppDriver.next(details);
+        type(validate, R.id.goodedittext, good);
+        menu(validate, R.id.done);
+        AppDriver.returnResult(details, validate);
+    }
+
     /** Opens the product screen of a listing from a tab of the listings screen. */
     private static ProductDetailActivity openListing(Activity home, int homeRow, int tab, String channelProductId) {
         // homeRow picks the group of listings, tab picks the pager page, and column 4 of a listing
@@ -409,6 +420,21 @@
         AppDriver.waitFor("new shelf stock", () -> "5".equals(text(shelfRow(details, "A-01"), R.id.subtitle_one_detail)));
         AppDriver.waitFor("new QC rejected stock", () -> "2".equals(text(shelfRow(details, "A-01"), R.id.subtitle_three_detail)));
         AppDriver.waitFor("new header", () -> "5".equals(text(details, R.id.goodcount)));
+    }
+
+    @Test
+    public void j16ReduceShelfStock() {
+        // Lowering shelf A-01 of TSHIRT-BLU-M from 2 good units to 1 must take one GOOD_INVENTORY
+        // unit off that shelf only: the QC-rejected unit on B-01 stays, no refusal is shown, and
+        // the row and header show the smaller number after the reload.
+        StockDetailsActivity details = openStockDetails(openInventory(), "TSHIRT-BLU-M");
+        assertEquals("2", text(shelfRow(details, "A-01"), R.id.subtitle_one_detail));
+        adjustGood(details, "A-01", "1");
+        assertEquals(1, units("TSHIRT-BLU-M", "A-01", "GOOD_INVENTORY"));
+        assertEquals(1, units("TSHIRT-BLU-M", "B-01", "BAD_INVENTORY"));
+        AppDriver.waitFor("reduced shelf stock", () -> "1".equals(text(shelfRow(details, "A-01"), R.id.subtitle_one_detail)));
+        AppDriver.waitFor("reduced header", () -> "1".equals(text(details, R.id.goodcount)));
+        assertFalse("Inventory could not be updated, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
